Writing a brush in the compact form silently damages any style or hatch that needs more than eight bits: the caller gets the usual end position and no hint that the stored values differ. Callers need a way to ask beforehand whether a brush survives the compact form, so they can choose the full one. Negative values should count as not surviving. The written bytes must stay as they are.

writeCompact passes both the style and the hatch through a cast to byte and then to short before handing them to ByteConverter2.writeShort. Each field takes two bytes in the buffer, yet only the low 8 bits of the value count, and they are sign-extended. The comment beside the style already admits this with its example of 200 becoming -56. The hatch goes through exactly the same cast, but nothing there says so. The method then carries on as if all were well, so a caller has no way to learn that the brush it stored is not the brush it held.

The tempting cure is to drop the byte cast so that all 16 bits are used. I don't want that: it changes the bytes of a stored record, and other readers or existing files may rest on them. It would also only move the limit, since an int can still exceed 16 bits. Throwing from writeCompact is no better, because a caller that gets a record today, even an altered one, would suddenly fail. A question the caller can ask first leaves the output alone and puts the choice of form where the record is being built. I put it on the brush itself, because the limit follows from how writeCompact narrows its fields, and callers should not have to repeat that rule.

The range needs some care. A value from 0 to 127 passes through the byte cast unchanged and has no sign bit, so it reads back the same however the 16-bit field is interpreted. A value such as -5 also passes through the cast unchanged, but whether it returns as -5 depends on whether ByteConverter2.readShort gives a signed result. It probably does, but I would rather not rest a promise on it, and a negative style or hatch is hardly a normal brush. So negatives answer false. The colour has no part in the answer: compactSize reserves four bytes for it, and the narrowing concerns only the two other fields.

Take a brush with style 2 and hatch 5. It is written as 2 and 5 now and will be afterwards, and fitsCompact answers true. With style 200 the compact record holds -56 in both cases, but now the caller can see false before writing. Hatch 256 is the nastier one: its low byte is 0, so it is stored as a perfectly plausible 0. That also answers false.

Existing callers need no change, since the check is purely additional; WmfRecordingCanvas, for one, builds its brush from just a colour. Tests should pin the edges for each field separately: 0 and 127 accepted, 128 and -1 refused, with the other field held at 0 so that neither half of the condition can hide the other. One more test should write style 200 and confirm that the bytes are still those of -56 and that the returned position is still eight past the start.

@@ -128,6 +128,28 @@
         return 2 * 2 + 4;
     }
 
+    /**
+     * Tells whether the style and the hatch both survive the compact form unchanged. A brush that
+     * does not fit should be written in the full form instead. The colour takes four bytes in the
+     * compact form and plays no part in the answer.
+     */
+    public boolean fitsCompact() {
+        return fitsCompactField(style) && fitsCompactField(hatch);
+    }
+
+    /**
+     * Only 0 to 127 counts as fitting. Larger values lose bits in writeCompact, and negative ones
+     * would depend on the reader treating the 16-bit field as signed.
+     */
+    private static boolean fitsCompactField(int value) {
+        return value >= 0 && value <= Byte.MAX_VALUE;
+    }
+
+    /**
+     * Writes a 16-bit style, a four-byte colour and a 16-bit hatch, and returns the end position.
+     * A style or hatch that is too large is altered without any sign of it, so call fitsCompact
+     * first when the values are not known to be small.
+     */
     public int writeCompact(byte[] buffer, int pos) {
         // The value is cast to byte first, so only its low 8 bits survive, sign-extended; style
         // 200 is written as -56.
@@ -137,6 +159,7 @@
         ByteConverter2.writeColor(buffer, pos, color);
         pos += 4;
 
+        // Narrowed in the same way as the style; hatch 256 is written as 0.
         ByteConverter2.writeShort(buffer, pos, (short) (byte) hatch);
         pos += 2;
 
